Queries through the SQLCipher wrapper lose the types of their bound values. Every argument, whether a long, a double, a blob or null, is turned into a string before SQLCipher sees it, because only string selection arguments are passed on. SQLite then compares text where Room meant a number or a blob: a parameter compared with a number in an expression with no column affinity never matches, and blob lookups never find a row. Queries should bind each value with the type Room gives it, as the wrapper already does for update, delete and execSQL, so query results agree with the unencrypted database.

Today query(SupportSQLiteQuery) is the single path for reads. Both string overloads wrap their SQL in SimpleSQLiteQuery and land there. That method creates a fresh BindArgs, lets the query bind into it, and calls db.rawQuery with the SQL and args.toStringArray(). The comment beside it states the reason plainly: rawQuery takes only string selection arguments, so every collected value goes over as the string BindArgs produces. Whatever type Room bound, SQLite receives text.

That is a real correctness gap, not a matter of style. SQLite compares values by storage class. A bound parameter has no affinity of its own, so when it is compared against something that also has no affinity, such as a literal, another parameter or an expression, text stays text. Take query("SELECT 1 WHERE ? = 1", new Object[]{1L}). SimpleSQLiteQuery.bind calls bindLong on BindArgs. The value then probably reaches rawQuery as the string "1". SQLite compares TEXT '1' with INTEGER 1, finds them unequal, and the cursor is empty. Against the framework database the same query returns one row. Blobs fare worse. A lookup such as "SELECT * FROM files WHERE hash = ?" with a byte[] argument binds a text form of the bytes, and text never equals a stored blob, so the row is never found. A column declared with INTEGER affinity hides the problem in simple WHERE clauses, which is probably why it goes unnoticed. Expressions, CASE, typeof and columns with BLOB or no affinity expose it.

The rest of the class already treats types correctly, which makes the query path the odd one out. executeUpdateDelete compiles a statement and calls SimpleSQLiteQuery.bind on the SqlCipherStatement, so update and delete bind longs as longs. execSQL(sql, bindArgs) passes the objects straight through, and its comment even points out that query turns them into strings first. Reads should bind the same way writes do.

SQLCipher offers a way to do this without a string array: rawQueryWithFactory. It takes a CursorFactory, compiles the SQL into a SQLiteQuery, and calls newCursor with that compiled query before any row is stepped. SQLiteQuery is a SQLiteProgram, which has bindNull, bindLong, bindDouble, bindString and bindBlob. If the factory runs the Room query's bindTo against that compiled program and then wraps it in an ordinary SQLiteCursor, every value lands with its real type. The cursor that comes back is the same kind of cursor SQLCipher builds itself, so callers see no difference except correct results.

I considered reusing SqlCipherStatement as the bind target, because executeUpdateDelete already binds through it. It wraps a compiled statement from compileStatement, though, not the SQLiteQuery the cursor needs, so it cannot serve here. I also considered teaching BindArgs to keep types and passing an Object array to some other SQLCipher entry point. That still needs a raw query method that accepts typed arguments. The factory route relies only on the library's cursor factory contract and keeps the binding in Room's own hands. BindArgs stays where it is, because it is its own class and may be used elsewhere. The query path simply stops going through it.

The adapter needs two small private nested classes. The first is a SupportSQLiteProgram over a SQLiteProgram, which I will call QueryProgram. Each typed bind forwards to the SQLiteProgram call of the same type at the same 1-based index, and clearBindings forwards too. Its close must do nothing. The compiled query belongs to the SQLiteCursor built around it, and closing it from the binding side would leave the cursor with a dead query. The second is the cursor factory, BindingCursorFactory. It holds the SupportSQLiteQuery, binds it in newCursor, and returns new SQLiteCursor(db, driver, editTable, compiled). Named classes read better than an anonymous factory inside query and keep the class's forwarding methods short.

For selection arguments I pass an empty array held in a constant, NO_SELECTION_ARGS. SQLCipher then binds no strings of its own, and every value comes from the factory. The edit table is null, as it is for rawQuery. The query method becomes a single call: rawQueryWithFactory with the factory, query.getSql(), the empty array and null.

Ordering changes slightly. Today binding happens before getSql is read. Now getSql is read first, to compile, and bindTo runs when SQLCipher calls the factory. For SimpleSQLiteQuery the SQL is fixed at construction, and Room's generated queries probably build their SQL before binding too, so the order should not matter. The old comment that spells out the order has to go, and the new comment says when binding happens instead.

Error behaviour stays the same for the string overloads. SimpleSQLiteQuery.bindTo calls the same static bind helper that executeUpdateDelete uses, whatever program it is given. An argument of an unsupported type therefore fails today while binding into BindArgs and will fail in the same way while binding into QueryProgram. If bindTo throws inside newCursor, no cursor is returned. SQLCipher's cursor driver probably releases the compiled query on that path, which still has to be checked rather than assumed. I do not add my own close there, because that risks releasing the query twice.

The cancellation overload keeps delegating to query(query). Its comment names rawQuery, which will no longer be called, so it should say that rawQueryWithFactory takes no cancellation signal either. The execSQL comment claims query turns arguments into strings first, which becomes false. It should say that query keeps the types too, binding through QueryProgram. The file header and the class javadoc both describe queries as going through BindArgs and a string array, and both need rewording. The query(String) javadoc names rawQuery as the destination and needs the same correction.

New imports follow from this: SupportSQLiteProgram from the arch persistence package, and SQLiteCursor, SQLiteCursorDriver, SQLiteProgram and SQLiteQuery from net.sqlcipher.database, the library the file already wraps. SQLiteDatabase.CursorFactory is reached through the existing SQLiteDatabase import. Nothing public changes. The constructor still takes a SQLiteDatabase. The open helper creates the wrapper with new SqlCipherDatabase(db), calls isReadOnly, enableWriteAheadLogging, disableWriteAheadLogging and close, and none of those move.

After the change, the earlier example runs differently. query("SELECT 1 WHERE ? = 1", new Object[]{1L}) reaches bindLong(1, 1) on the compiled query, the comparison is INTEGER against INTEGER, and the cursor has one row. The blob lookup binds the byte[] through bindBlob and finds the matching row. A String argument still goes through bindString, so existing text lookups return exactly what they return now.

A test should pin the types directly. One query of the form "SELECT typeof(?), typeof(?), typeof(?), typeof(?), typeof(?)" with arguments 1L, 1.5, a byte array, null and "x" should read back integer, real, blob, null and text. Today it would read back text for all but possibly the null. The "? = 1" query should return one row, and a blob equality lookup should find its row. A further case should bind through a RoomSQLiteQuery-style SupportSQLiteQuery rather than SimpleSQLiteQuery, to show that custom bindTo implementations reach the compiled query too. It should also check that requery or moving the cursor after the first window still sees the bound values.

@@ -1,14 +1,16 @@
 /*
  * Wraps a SQLCipher database so Room can drive it through SupportSQLiteDatabase. Transaction,
  * version, size, write-ahead-log and status calls forward one-for-one to the wrapped database, and
- * compiled statements come back wrapped in SqlCipherStatement. Queries collect their bound values
- * through BindArgs and hand them to rawQuery as a string array. Delete and update build their SQL
- * text here and run it through one compiled statement, which is closed after use.
+ * compiled statements come back wrapped in SqlCipherStatement. Queries run through
+ * rawQueryWithFactory, and their values are bound onto the compiled SQLCipher query with the same
+ * typed calls Room makes, so numbers, blobs and nulls keep their types. Delete and update build
+ * their SQL text here and run it through one compiled statement, which is closed after use.
  */
 package com.quadavex.room.sqlcipher;
 
 import android.arch.persistence.db.SimpleSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteProgram;
 import android.arch.persistence.db.SupportSQLiteQuery;
 import android.arch.persistence.db.SupportSQLiteStatement;
 import android.content.ContentValues;
@@ -18,14 +20,18 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import net.sqlcipher.database.SQLiteCursor;
+import net.sqlcipher.database.SQLiteCursorDriver;
 import net.sqlcipher.database.SQLiteDatabase;
+import net.sqlcipher.database.SQLiteProgram;
+import net.sqlcipher.database.SQLiteQuery;
 
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Adapts a SQLCipher SQLiteDatabase to Room's interface. Most methods forward unchanged; queries
- * read their bound values back as strings through BindArgs.
+ * bind their values onto the compiled query through QueryProgram, keeping each value's type.
  */
 class SqlCipherDatabase implements SupportSQLiteDatabase {
     /**
@@ -37,6 +43,12 @@
     private static final String[] CONFLICT_VALUES = new String[]{"", "OR ROLLBACK ", "OR ABORT ", "OR FAIL ", "OR IGNORE ", "OR REPLACE "};
 
     /**
+     * Passed to rawQueryWithFactory as the selection arguments. It is empty so SQLCipher binds no
+     * strings of its own; every value is bound by BindingCursorFactory instead.
+     */
+    private static final String[] NO_SELECTION_ARGS = new String[0];
+
+    /**
      * The wrapped SQLCipher database; every method here acts on it, and close closes it as well.
      */
     private final SQLiteDatabase db;
@@ -135,8 +147,8 @@
     }
 
     /**
-     * Both string overloads wrap the SQL in SimpleSQLiteQuery, so every query reaches rawQuery
-     * through the single bind path below.
+     * Both string overloads wrap the SQL in SimpleSQLiteQuery, so every query reaches
+     * rawQueryWithFactory through the single bind path below.
      */
     @Override
     public Cursor query(String query) {
@@ -150,17 +162,15 @@
 
     @Override
     public Cursor query(SupportSQLiteQuery query) {
-        // Binding happens once, into a fresh BindArgs, before the SQL is read. rawQuery takes only
-        // string selection arguments, so the collected values go over as the strings that BindArgs
-        // produces.
-        BindArgs args = new BindArgs();
-        query.bindTo(args);
-        return db.rawQuery(query.getSql(), args.toStringArray());
+        // SQLCipher compiles the SQL first and then hands the compiled query to the factory, which
+        // binds the values onto it before the cursor is built. No selection arguments are passed,
+        // so a value is bound as a string only when Room binds it as one.
+        return db.rawQueryWithFactory(new BindingCursorFactory(query), query.getSql(), NO_SELECTION_ARGS, null);
     }
 
     @Override
     public Cursor query(SupportSQLiteQuery query, CancellationSignal cancellationSignal) {
-        // SQLCipher's rawQuery takes no cancellation signal, so the query runs to the end.
+        // SQLCipher's rawQueryWithFactory takes no cancellation signal, so the query runs to the end.
         return query(query);
     }
 
@@ -226,8 +236,8 @@
 
     @Override
     public void execSQL(String sql, Object[] bindArgs) {
-        // Arguments reach SQLCipher as the objects given, whereas query turns them into strings
-        // first.
+        // Arguments reach SQLCipher as the objects given; query keeps their types too, binding
+        // them through QueryProgram.
         db.execSQL(sql, bindArgs);
     }
 
@@ -299,4 +309,78 @@
     public void close() {
         db.close();
     }
+
+    /**
+     * Builds the cursor for one query. SQLCipher calls newCursor once per query with the compiled
+     * SQLiteQuery; the factory binds the Room query's values onto it through QueryProgram and then
+     * wraps it in an ordinary SQLiteCursor, which takes ownership of the compiled query.
+     */
+    private static final class BindingCursorFactory implements SQLiteDatabase.CursorFactory {
+        /**
+         * The Room query whose values are bound; its SQL has already been compiled by SQLCipher.
+         */
+        private final SupportSQLiteQuery query;
+
+        BindingCursorFactory(SupportSQLiteQuery query) {
+            this.query = query;
+        }
+
+        @Override
+        public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver driver, String editTable, SQLiteQuery compiled) {
+            query.bindTo(new QueryProgram(compiled));
+            return new SQLiteCursor(db, driver, editTable, compiled);
+        }
+    }
+
+    /**
+     * Lets Room's bindTo write onto a compiled SQLCipher query. Each typed bind forwards to the
+     * SQLiteProgram call of the same type at the same 1-based index, so a long stays an integer, a
+     * double stays a real and a byte array stays a blob. The compiled query belongs to the cursor
+     * built around it, so close leaves it open.
+     */
+    private static final class QueryProgram implements SupportSQLiteProgram {
+        /**
+         * The compiled query being bound; the cursor closes it, never this adapter.
+         */
+        private final SQLiteProgram program;
+
+        QueryProgram(SQLiteProgram program) {
+            this.program = program;
+        }
+
+        @Override
+        public void bindNull(int index) {
+            program.bindNull(index);
+        }
+
+        @Override
+        public void bindLong(int index, long value) {
+            program.bindLong(index, value);
+        }
+
+        @Override
+        public void bindDouble(int index, double value) {
+            program.bindDouble(index, value);
+        }
+
+        @Override
+        public void bindString(int index, String value) {
+            program.bindString(index, value);
+        }
+
+        @Override
+        public void bindBlob(int index, byte[] value) {
+            program.bindBlob(index, value);
+        }
+
+        @Override
+        public void clearBindings() {
+            program.clearBindings();
+        }
+
+        @Override
+        public void close() {
+            // The cursor owns the compiled query and closes it with itself.
+        }
+    }
 }
